A planner item names its kind in type and carries the matching details in one of four separate objects. Code that wants to know which content an item opens, or how the user rated it, must first compare type with a literal string and then pick the right object and the right id. That choice has to be written again wherever it is needed. Let a planner item answer these questions itself, whatever its type, including whether a completed goal still waits for a rating. It should also be possible to store a new rating through the item. Existing fields and their values must stay as they are.

The class comment says that type tells which payload is set, and the comment on type lists four values: "workout", "ride", "story" and "mindfulness_audioguide". That rule exists only as prose. Nothing in the class turns a type into its payload, so code that receives a ForYouContent has to know the four strings and the four payload properties, and it has to pair them correctly.

The payloads also differ in how they name the same thing. A Workout holds its id in trainingClassId, a Guide in guideId and a Ride in programRideId, while a Story has a coverUrl and its content but no id field beside them. Workout and Guide both have a nullable stars field, and Ride and Story get nothing comparable. The question "what does this item open, and has the user rated it" therefore needs a four-way branch.

That branch is easy to get slightly wrong. The guide type is the least obvious case, because its string is "mindfulness_audioguide" and not "guide". A caller that compares with the wrong word gets no compile error, only a guide that is silently treated as something else. A caller that skips type and takes the first payload that is not null depends on the other payloads always being null, which the comment implies but the types do not enforce.

I want the pairing written once, beside the fields it describes. A function goal() on the item compares type with four constants and returns the matching payload, or null for any other type. The payloads then share a small interface, Goal, with contentId(), canBeRated(), rating() and rate(stars). The item offers contentId(), rating() and rate(stars) as well, so a caller that does not care about the kind never has to handle the payload.

A smaller alternative is to put a when block directly into each item function, with no interface. That repeats the same four branches for the id, for reading the rating and for writing it, which only moves the duplication into this class. With the interface, each payload states its own id next to the field that holds it, and there is a single when on type.

Another alternative is an enum in place of the type string. I reject it because type is a public String? that other code probably compares or fills from a server response, and changing its declared type would break both uses. The string stays, and the constants carry exactly the four values that the comment already lists. Callers may use the constants, but a caller that compares with a literal keeps working.

The interface has defaults that describe a goal that cannot be rated: canBeRated() is false, rating() is null and rate() returns false without storing anything. Ride and Story therefore override only contentId(), and Story returns null there because it has no id of its own. Workout and Guide override all four functions and use their existing stars field. I add no new stored state, so there is only one place where a rating can live.

I use functions rather than properties for everything new. These objects are probably filled by a JSON library, and some libraries treat getters, or names that begin with "is" or "get", as part of the data. Plain functions such as canBeRated() and contentId() avoid that. How the objects are actually read and written still has to be checked, but with no new backing field on the instances I expect the data to keep its shape.

Take a workout item with type "workout", trainingClassId "c1", stars null and completed true. Today a caller has to compare the string, then read workout?.trainingClassId to get "c1" and workout?.stars to get null. With the new functions, contentId() gives "c1", rating() gives null and shouldAskRating() gives true. After rate(4), which returns true, workout.stars is 4, rating() gives 4 and shouldAskRating() gives false. Code that reads stars directly sees the same 4.

Now take a ride item with type "ride", programRideId "r7" and completed true. contentId() gives "r7", but shouldAskRating() is false, because a ride cannot be rated. rate(4) returns false and changes nothing. This is why canBeRated() exists apart from rating(): a null rating alone cannot tell "not rated yet" from "never rated", and asking the user to rate a ride would lead to a value with nowhere to go.

Missing data needs a defined answer, since the class comment warns that every field may be null. If type is "workout" but workout is null, goal() is null, contentId() and rating() are null, and both shouldAskRating() and rate() give false. The same holds when type is null or is a value outside the four. completed is nullable too, so shouldAskRating() compares it with true, and an unknown completion never triggers a question. I do not fall back to another payload when the named one is missing, because that would contradict what type says.

rate() stores the number as it is given. The comment on stars says only that it is null until rated and does not state a scale, so a range check would be my invention. The function also replaces an earlier rating, just as assigning stars does today. It changes only the object in memory, and its comment says so, because a caller could otherwise assume that the rating is also sent somewhere.

Existing users should not notice anything. ForYouContent is passed around whole, for example as the parameter of onClickShare, as the weeklyChallenge of the home items and in the latestPrograms list, and none of those uses depends on what I add. The payload classes keep their names, constructors and fields and only gain a supertype. The class comment does need care, though: it calls the nested classes the other cards of the planner, and that wording has to set the payloads and the new interface apart.

A test should build one item of each of the four types and check goal() and contentId(), with the guide item using the literal "mindfulness_audioguide" so that a wrong constant is caught. It should set two payloads on one item and confirm that type decides between them. It should also check that rate() writes to stars for workouts and guides and returns false for rides and stories, and that shouldAskRating() is true only for a completed, unrated workout or guide. An unknown type and a missing payload complete the cases.

@@ -3,11 +3,13 @@
 /**
  * An item of the For You planner: a workout, ride, story or guide goal, or one of the cards built
  * on the same shape (weekly challenge, year in review, latest program). type tells which payload
- * is set. The nested classes are the other cards of the planner. Every field may be null.
+ * is set, and goal() gives that payload. Apart from the payloads and Goal, the nested classes are
+ * the other cards of the planner. Every field may be null.
  */
 class ForYouContent {
     /**
-     * "workout", "ride", "story" or "mindfulness_audioguide".
+     * For a goal one of the TYPE constants: "workout", "ride", "story" or
+     * "mindfulness_audioguide". With any other value goal() gives null.
      */
     var type: String? = null
     var title: String? = null
@@ -37,7 +39,34 @@
     var ride: Ride? = null
     var story: Story? = null
 
-    class Workout {
+    /**
+     * What the payloads of all goal types can be asked alike. The defaults are those of a goal
+     * that cannot be rated.
+     */
+    interface Goal {
+        /**
+         * Id of the content the goal opens, null when it is missing or the goal has none.
+         */
+        fun contentId(): String?
+
+        /**
+         * Whether the user can rate this kind of goal.
+         */
+        fun canBeRated(): Boolean = false
+
+        /**
+         * The user's rating, null until rated and for goals that cannot be rated.
+         */
+        fun rating(): Int? = null
+
+        /**
+         * Stores the user's rating in this object only, as it is given. Gives false, and stores
+         * nothing, when the goal cannot be rated.
+         */
+        fun rate(stars: Int): Boolean = false
+    }
+
+    class Workout : Goal {
         var trainingClassId: String? = null
         var duration: Int? = null
         var isReplay: Boolean? = null
@@ -46,15 +75,37 @@
          * The user's rating, null until rated.
          */
         var stars: Int? = null
-    }
-
-    class Guide {
+
+        override fun contentId(): String? = trainingClassId
+
+        override fun canBeRated(): Boolean = true
+
+        override fun rating(): Int? = stars
+
+        override fun rate(stars: Int): Boolean {
+            this.stars = stars
+            return true
+        }
+    }
+
+    class Guide : Goal {
         var guideId: String? = null
         var durations: ExploreContent.Guide.Durations? = null
         var stars: Int? = null
-    }
-
-    class Ride {
+
+        override fun contentId(): String? = guideId
+
+        override fun canBeRated(): Boolean = true
+
+        override fun rating(): Int? = stars
+
+        override fun rate(stars: Int): Boolean {
+            this.stars = stars
+            return true
+        }
+    }
+
+    class Ride : Goal {
         var programRideId: String? = null
         /**
          * Goal distance in meters.
@@ -64,11 +115,18 @@
          * Goal time in seconds.
          */
         var duration: Int? = null
-    }
-
-    class Story {
+
+        override fun contentId(): String? = programRideId
+    }
+
+    class Story : Goal {
         var coverUrl: String? = null
         var story: Content? = null
+
+        /**
+         * Always null: a story carries its content and has no id.
+         */
+        override fun contentId(): String? = null
 
         class Content {
             var options: Options? = null
@@ -103,6 +161,44 @@
         w.isReplay = workout?.isReplay
         w.isCompleted = completed
         return w
+    }
+
+    /**
+     * The payload that type names. Null when that payload is missing or the item is not a goal,
+     * even if another payload is set.
+     */
+    fun goal(): Goal? {
+        return when (type) {
+            TYPE_WORKOUT -> workout
+            TYPE_RIDE -> ride
+            TYPE_STORY -> story
+            TYPE_GUIDE -> guide
+            else -> null
+        }
+    }
+
+    /**
+     * Id of the class, guide or ride the goal opens, null when there is none.
+     */
+    fun contentId(): String? = goal()?.contentId()
+
+    /**
+     * The user's rating of the goal, null until rated and for goals that cannot be rated.
+     */
+    fun rating(): Int? = goal()?.rating()
+
+    /**
+     * Stores the user's rating in the goal's payload; nothing is sent. Gives false when the item
+     * has no goal that can be rated.
+     */
+    fun rate(stars: Int): Boolean = goal()?.rate(stars) ?: false
+
+    /**
+     * True for a completed goal that can be rated and has no rating yet.
+     */
+    fun shouldAskRating(): Boolean {
+        val payload = goal() ?: return false
+        return completed == true && payload.canBeRated() && payload.rating() == null
     }
 
     class Step {
@@ -226,4 +322,14 @@
             var trainerPic: String? = null
         }
     }
+
+    companion object {
+        /**
+         * The values of type that name a goal.
+         */
+        const val TYPE_WORKOUT = "workout"
+        const val TYPE_RIDE = "ride"
+        const val TYPE_STORY = "story"
+        const val TYPE_GUIDE = "mindfulness_audioguide"
+    }
 }
